The factory for the 11.0.7 system metric thresholds offers a flat set of eight constants: one accessor per name, or all of them in a list whose order mixes lower and upper sides. Code working on one side of a metric has to hard-code accessor names or pick entries out by position. Let callers of this factory ask for a single threshold by side, by average or poor, and by exclusive or not, and get the four thresholds of one side with each limit directly followed by its exclusive entry. Existing accessors, lookups and list order must stay as they are.

The eight constants are not an arbitrary set. Every name is built from the same three parts: lower or upper side, average or poor, and an optional Exclusive ending. Two times two times two gives exactly eight, so the names fill a complete grid. The class does nothing with that structure today. It offers one accessor per full name, a lookup from a string, and a list of everything.

That hurts as soon as the side is a variable and not something known when the code is written. A caller that handles the lower and upper side with the same logic has to branch on the side and then spell out accessor names in both branches, or build a string and hand it to fromValue. The first repeats the grid in every caller, and the second ties the caller to the exact spelling of the schema values.

The list is no help either, because its order follows the accessor declarations and not the meaning. Index 0 is LowerSideAverageThreshold, index 1 is already UpperSideAverageThresholdExclusive, and index 2 is LowerSidePoorThresholdExclusive. The comment on LowerSideAverageThresholdExclusive says outright that it sits sixth and is not paired with LowerSideAverageThreshold. A caller who wants that pair from the list has to take indexes 0 and 5.

The obvious shortcut would be to sort the list so the pairs are adjacent. I reject that: the order is documented in the class, callers may depend on it, and it still would not answer a question such as the poor limit on the upper side. The existing order stays, and the grouping becomes something a caller asks for separately.

So I want a selection method, getThreshold, taking the side, the band and whether the exclusive entry is meant. Side and band become two small enums nested in the class, Side with LOWER and UPPER, Band with AVERAGE and POOR. Three booleans would be shorter, but a call with true, false, true says nothing to a reader, and swapping two of them would compile without complaint. Exclusivity really is a yes or no question, so that one stays a boolean.

Take side LOWER, band AVERAGE and exclusive true. Today there is no way to express that combination except by naming LowerSideAverageThresholdExclusive or by taking the sixth entry of the list. With the new method the outer switch lands on LOWER, the inner one on AVERAGE, and the conditional calls LowerSideAverageThresholdExclusive. With exclusive false the same path calls LowerSideAverageThreshold instead.

The method delegates to the named accessors and does not build wrappers of its own. The accessors keep their wrapper in the extension slot of the static constant, so a threshold chosen by its parts is the same object as the one obtained by name. Constructing a new wrapper, as the list does, would give callers a second object for the same constant, and an identity comparison against an accessor would then fail for no good reason.

The second need is the whole of one side. getThresholds takes a side, walks the bands in declaration order, and for each puts the plain limit first and its exclusive entry right after. For UPPER this yields UpperSideAverageThreshold, UpperSideAverageThresholdExclusive, UpperSidePoorThreshold and UpperSidePoorThresholdExclusive. Because it goes through getThreshold, the mapping from parts to constants lives in one place only. The order rests on Band declaring AVERAGE before POOR, which I note beside the enum so that nobody rearranges it casually.

The returned list is a fresh ArrayList on every call, which matches how the full list behaves: a caller may remove or append entries without affecting anyone else. There is one difference worth stating in the comments. The entries of the full list are separate wrappers, while the entries of a side list are the shared ones. An identity comparison between the two lists therefore fails, just as it already does between the full list and the accessors.

A null side or band needs a definite outcome. Had I written the choice as a plain comparison with an else branch, null would quietly count as one of the two values and return a wrong threshold. A switch on an enum throws NullPointerException for null, so the mistake surfaces at the call, and no separate check is needed. The trailing IllegalArgumentException is there because the compiler requires the method to end somewhere, and it gives a clear message if either enum ever grows without a matching case.

I also considered deriving the side and band from the constant's string value, by looking for a prefix or for the Exclusive ending. That would shorten the mapping, but it would make behaviour depend on the text of the schema values, which this class otherwise leaves entirely to the generated fromString. Explicit calls to the accessors are checked by the compiler, and a renamed accessor breaks the build and not a lookup at run time.

Reach is a limit I accept. The shared interface is common to all versions, and declaring the methods there would force every other implementation to follow at the same moment. So they are public methods of this class only. CognosFactoryImpl11_0_7 creates the factory with the no-argument constructor and that keeps working unchanged, but its field is probably typed as the interface, in which case code going through it needs the concrete type to use the selection. Lifting the methods into the interface is a sensible later step once the other versions can offer them.

Some comments need care. The one on UpperSidePoorThreshold tells a maintainer that a new constant needs an accessor and an entry in the full list; after this it also needs a place in the selection, or it could never be reached by its parts. The class header should describe the two new lookups and say that they share the cached wrappers. Its statement that fromValue and the full list leave the cache alone remains true, since neither body changes.

A test should go through all eight combinations and assert that each result is the same object as the one from the matching accessor; identity is the right check, because it catches both a crossed branch and an accidental new wrapper. For each side it should pin the four entries in order, and show that clearing one returned list leaves the next call with four entries. A null side and a null band should each raise NullPointerException. Finally, it is worth asserting that the full list still has eight entries, with the lower average limit at index 0 and the upper poor exclusive one at index 7, since leaving that order alone is part of the promise.

@@ -6,6 +6,11 @@
  * string through the generated fromString and wraps the result in a new object. getAll builds a
  * fresh list of new wrappers in the same order as the accessors. Neither fromValue nor getAll
  * reads or writes the cache.
+ *
+ * The eight names are every combination of side (lower, upper), band (average, poor) and an
+ * optional Exclusive ending. getThreshold selects one constant by those three parts, and
+ * getThresholds lists the four constants of one side. Both go through the named accessors, so
+ * they return the shared wrappers.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -18,6 +23,19 @@
 import java.util.List;
 
 public class SystemMetricThresholdsPropertyEnumFactoryImpl_11_0_7 implements ISystemMetricThresholdsPropertyEnumFactory {
+
+	// The side part of a threshold name: LowerSide or UpperSide.
+	public enum Side {
+		LOWER,
+		UPPER
+	}
+
+	// The band part of a threshold name: Average or Poor. getThresholds lists the bands in the
+	// order in which they are declared here.
+	public enum Band {
+		AVERAGE,
+		POOR
+	}
 
 	@Override
 	public 	ISystemMetricThresholdsPropertyEnum LowerSideAverageThreshold() {
@@ -68,7 +86,8 @@
 	public 	ISystemMetricThresholdsPropertyEnum UpperSidePoorThreshold() {
 		  
 		// UpperSidePoorThreshold follows the same pattern. A new constant needs a copy of this
-		// accessor and also an entry in getAll, because getAll does not read the cache.
+		// accessor, an entry in getAll, because getAll does not read the cache, and a branch in
+		// getThreshold, because that method names each accessor explicitly.
 		if ( ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_7.SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold)._getExtension()==null)
 			((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_7.SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold)._setExtension( new SystemMetricThresholdsPropertyEnumImpl_11_0_7( SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold ));
 			
@@ -80,7 +99,7 @@
 		  
 		// Wraps LowerSideAverageThresholdExclusive. getAll places it sixth, matching the order in
 		// which the accessors are declared here rather than pairing it by name with
-		// LowerSideAverageThreshold.
+		// LowerSideAverageThreshold. getThresholds is the method that puts the two side by side.
 		if ( ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_7.SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive)._getExtension()==null)
 			((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_7.SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive)._setExtension( new SystemMetricThresholdsPropertyEnumImpl_11_0_7( SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive ));
 			
@@ -110,6 +129,35 @@
 		return ( SystemMetricThresholdsPropertyEnumImpl_11_0_7)((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_7.SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive)._getExtension();
 	}
 		
+	// Selects one of the eight constants by the parts of its name. The result is the wrapper that
+	// the matching accessor returns, not a new one.
+	public ISystemMetricThresholdsPropertyEnum getThreshold(Side side, Band band, boolean exclusive) {
+
+		// A null side or band fails in the switch with NullPointerException instead of being
+		// taken for one of the two values.
+		switch (side) {
+			case LOWER:
+				switch (band) {
+					case AVERAGE:
+						return exclusive ? LowerSideAverageThresholdExclusive() : LowerSideAverageThreshold();
+					case POOR:
+						return exclusive ? LowerSidePoorThresholdExclusive() : LowerSidePoorThreshold();
+				}
+				break;
+			case UPPER:
+				switch (band) {
+					case AVERAGE:
+						return exclusive ? UpperSideAverageThresholdExclusive() : UpperSideAverageThreshold();
+					case POOR:
+						return exclusive ? UpperSidePoorThresholdExclusive() : UpperSidePoorThreshold();
+				}
+				break;
+		}
+
+		// Reached only if Side or Band gains a value that has no case above.
+		throw new IllegalArgumentException("No threshold for side " + side + " and band " + band);
+	}
+
 	@Override
 	public 	ISystemMetricThresholdsPropertyEnum fromValue(String aValue){
 
@@ -127,7 +175,8 @@
 		List<ISystemMetricThresholdsPropertyEnum> allEnums = new ArrayList<ISystemMetricThresholdsPropertyEnum>();
 		
 		// The entries follow the accessor order above: index 0 is LowerSideAverageThreshold, and
-		// index 7 is UpperSidePoorThresholdExclusive.
+		// index 7 is UpperSidePoorThresholdExclusive. This order mixes the two sides; callers that
+		// need one side only use getThresholds.
 		allEnums.add(new SystemMetricThresholdsPropertyEnumImpl_11_0_7(SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold));
 		allEnums.add(new SystemMetricThresholdsPropertyEnumImpl_11_0_7(SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive));
 		allEnums.add(new SystemMetricThresholdsPropertyEnumImpl_11_0_7(SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive));
@@ -141,4 +190,20 @@
 		// identity comparisons between the two sets fail.
 		return allEnums;
 	}
+
+	// Lists the four thresholds of one side, each limit directly followed by its Exclusive entry:
+	// average, average exclusive, poor, poor exclusive.
+	public List<ISystemMetricThresholdsPropertyEnum> getThresholds(Side side) {
+
+		// The list is new on each call, as in getAll, but its entries are the wrappers shared with
+		// the accessors.
+		List<ISystemMetricThresholdsPropertyEnum> sideThresholds = new ArrayList<ISystemMetricThresholdsPropertyEnum>();
+
+		for (Band band : Band.values()) {
+			sideThresholds.add(getThreshold(side, band, false));
+			sideThresholds.add(getThreshold(side, band, true));
+		}
+
+		return sideThresholds;
+	}
 }
